StorageLabelCoroutine picks its task by kind, and only kinds 0 to 5 exist. Any other number is accepted today and quietly treated as kind 5. The copy made by create even reports kind 5, so a wrong number either runs a task nobody asked for or fails later with a cast error that hides the real mistake.

An unknown kind should be refused as soon as the object is constructed, with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 5 must keep working as they do now, through every constructor.

The kind number decides everything this class does, yet the two general constructors store whatever Int they are given. The first place that interprets the number is create, where branches 0 to 4 are explicit and everything else lands in an else branch that builds a kind 5 instance. invokeSuspend has the same shape: its last branch is also a plain else, and it starts by casting second to dramerex.p32. So kind 5 has no branch of its own; it is simply whatever remains.

That makes a wrong number hard to diagnose. Take kind 6 with a Resources object as first and a cu5 as second. Construction succeeds. Then create reaches the else branch and casts first to dramerex.z23, so the caller gets a ClassCastException about a type it never mentioned, raised some distance from the line with the wrong number. The exception says nothing about kind at all.

The other outcome is worse. If kind 6 arrives with a dramerex.z23 and a dramerex.p32, both casts succeed, create returns an instance whose kind is 5, and the kind 5 steps run. Nothing fails, and the original 6 is lost in the copy. A value of -1 behaves in the same way, because the else branch catches negative numbers too. This also breaks what create is there for, namely rebuilding the same task with the same inputs.

I want the check in the constructors, because that is where the wrong number enters and the stack trace still points at the code that supplied it. Checking only in create would be later than necessary, and it would miss an instance on which invokeSuspend is called directly. Both general constructors take a kind, so both need the check; I put it in one private helper, checkedKind, which returns the number so that the assignment stays a single line. The constructor for the animatable sets kind to 4 itself, so it has nothing to validate. Kind 4 also stays valid through the general constructors, since create has a branch for it whichever constructor was used.

With the constructors guarded, the else branches could technically stay as they are, but I don't want to leave them. Suppose someone adds a seventh task, raises the upper bound and forgets one of the two when blocks: the new kind would again run as kind 5. Giving kind 5 its own branch in both places, and letting else throw IllegalStateException, turns that omission into an immediate error. The else branches are still needed, because create uses when as an expression and invokeSuspend must not fall off its end without a return value. For any instance that passes the constructor today they are unreachable.

The exception types differ on purpose. A bad constructor argument is the caller's mistake, so require and its IllegalArgumentException fit. A kind that passed the range check but has no branch is an inconsistency inside this class, so IllegalStateException is the better match. Under the new lines, kind 6 stops in the constructor with the message "Unknown task kind 6, expected 0 to 5", whatever the types of first and second are. Kind 5 with a dramerex.z23 and a dramerex.p32 passes the check, and create rebuilds it as kind 5 with the same arguments as before.

The visible difference for callers is therefore limited to numbers outside 0 to 5, which now throw at construction. It still has to be checked that no call site relies on a larger number to reach the kind 5 steps; that would probably be an accident, and the fix there is to pass 5. The comment in create that describes the fallback becomes false and has to go, and the constructor documentation should state the accepted range.

A test should pin the boundaries: -1 and 6 throw IllegalArgumentException from both general constructors, with the value in the message, while 0 and 5 are accepted. It should also confirm that create on a kind 5 instance returns one whose kind, first, second and flag match the source.

@@ -39,17 +39,18 @@
 
     /**
      * This constructor and the next differ only in argument order; create picks the one matching
-     * each kind.
+     * each kind. Both accept kinds 0 to 5 and throw IllegalArgumentException for any other, so a
+     * wrong number fails where it is passed in and not later in create or invokeSuspend.
      */
     constructor(first: Any?, second: Any?, flag: Boolean, completion: ji1<*>?, kind: Int) : super(2, completion) {
-        this.kind = kind
+        this.kind = checkedKind(kind)
         this.first = first
         this.second = second
         this.flag = flag
     }
 
     constructor(flag: Boolean, first: Any?, second: Any?, completion: ji1<*>?, kind: Int) : super(2, completion) {
-        this.kind = kind
+        this.kind = checkedKind(kind)
         this.flag = flag
         this.first = first
         this.second = second
@@ -57,13 +58,15 @@
 
     override fun create(value: Any?, completion: ji1<*>): ji1<Any?> {
         return when (kind) {
-            // Any kind outside 0 to 4 is rebuilt as kind 5.
             0 -> StorageLabelCoroutine(flag, first as UriRequestHost, second as Uri, completion, 0)
             1 -> StorageLabelCoroutine(first as FileListViewModel, second as Uri, flag, completion, 1)
             2 -> StorageLabelCoroutine(flag, first as Resources, second as cu5<*>, completion, 2)
             3 -> StorageLabelCoroutine(flag, first as ConnectivityManager, second as cu5<*>, completion, 3)
             4 -> StorageLabelCoroutine(first as jq<*, *>, flag, second as ub8<*>, completion)
-            else -> StorageLabelCoroutine(first as dramerex.z23, second as dramerex.p32, flag, completion, 5)
+            5 -> StorageLabelCoroutine(first as dramerex.z23, second as dramerex.p32, flag, completion, 5)
+            // The constructors let only known kinds through, so this is reached only when a new
+            // kind is allowed there but has no branch here.
+            else -> throw IllegalStateException("create has no branch for task kind $kind")
         }
     }
 
@@ -185,7 +188,7 @@
                 }
                 return Unit
             }
-            else -> {
+            5 -> {
                 val params = second as dramerex.p32
                 // The entry label decides which steps remain: 0 runs them all, 1 resumes after the
                 // first waterfall call, 2 after the status lookup, and 3 or 4 after the final
@@ -238,6 +241,25 @@
                 }
                 return Unit
             }
+            // As in create, only a kind that was allowed without getting a branch ends up here.
+            else -> throw IllegalStateException("invokeSuspend has no branch for task kind $kind")
         }
     }
+
+    private companion object {
+        /**
+         * The highest kind in use. A new kind needs a branch in both create and invokeSuspend
+         * before this is raised.
+         */
+        const val LAST_KIND = 5
+
+        /**
+         * Returns kind unchanged when a task exists for it and throws IllegalArgumentException
+         * otherwise.
+         */
+        fun checkedKind(kind: Int): Int {
+            require(kind in 0..LAST_KIND) { "Unknown task kind $kind, expected 0 to $LAST_KIND" }
+            return kind
+        }
+    }
 }
